The quiz forgets everything when the screen is recreated, for example on a device rotation. The player is thrown back to question 1 with both tallies reset. A result dialog that was open simply vanishes and the questions return. If the rotation happens during the one-second pause after the last answer, the old screen still tries to open the result dialog after it is gone.

The quiz should resume after recreation exactly where it was: the same question, the same correct and wrong counts, and the result dialog again if the quiz had already ended.

All quiz progress lives in plain fields of the activity: `questionno`, `mScore` and `wrongans`. In `onCreate` they start at their initial values and nothing reads `savedInstanceState`. The code calls `getcategory`, binds the views and then calls `updateQuestion(questionno)` with `questionno` at 0. When the platform recreates the activity after a configuration change, the new instance starts from scratch. Nothing else keeps that state, so the recreated screen starts the quiz over.

Take a set of ten questions. The player is on the fourth question, so `questionno` is 3, with two correct and one wrong. The player rotates the device. Today the new instance shows "1/10" and "1. " plus the first question, and `mScore` and `wrongans` are 0 again. The score and wrong views show whatever the layout gives them, because nothing sets them until the next tap. After the change, the new instance shows "4/10" with the fourth question, the score view shows "2" and the wrong view shows "1".

The result dialog is the second casualty. `gameOver` builds an `AlertDialog` in a local variable, shows it and makes it non-cancelable. Nothing remembers that it was shown, so after a rotation the dialog is gone. The player is back at question 1 of a quiz they already finished, or had ended early with `bfinish`. The dialog was tied to the destroyed window and nobody dismisses it, so the platform probably also reports a leaked window.

The third problem is the pending delayed step. Each answer tap raises `questionno` at once and posts a runnable on a freshly created `Handler`, with a delay of `time`, 1000 ms. The runnable calls `updateQuestion(questionno)`. On the last question that reaches `gameOver`. The only guard there is `isFinishing()`, which is false when the activity is destroyed for a configuration change. So a rotation inside that second probably makes the old instance build and show a dialog on a dead window, which usually ends in a bad-token crash.

I save exactly the progress the screen cannot rebuild on its own. That is `questionno`, `mScore`, `wrongans` and whether the result has been shown. I keep it in the instance state bundle through `onSaveInstanceState`, under four private key constants. The subcategory does not need saving, because the recreated activity receives the same launching intent and `getcategory` recomputes `mQuestionsLength` from it. The question set objects are rebuilt by their field initializers, so they need nothing either.

Restoring happens right after `getcategory` and before any view work. `updateQuestion` then loads the saved index through the existing call, with no special path. After `score` and `wrong` are bound, I write the restored tallies into them. I do this only when `savedInstanceState` is non-null, so a fresh launch keeps whatever the layout shows today.

For the finished state I add a `quizFinished` flag and keep the dialog in a `resultDialog` field instead of a local. `gameOver` sets the flag once it gets past its guard and stores the dialog it creates. In `onCreate`, right after the first `updateQuestion`, the screen calls `gameOver` again only when `quizFinished` is true and `resultDialog` is still null. The null check matters. If the saved `questionno` already equals `mQuestionsLength`, `updateQuestion` itself calls `gameOver`, and a second call would stack two dialogs. Checking the field covers both ways the quiz can end: running past the last question, and tapping finish early.

I considered checking `questionno < mQuestionsLength` to tell those two cases apart. But that misreads the case of an unknown subcategory key, where `mQuestionsLength` stays 0 and `updateQuestion` matches no branch. Asking "has this instance already shown the dialog" answers the real question directly.

For the stray runnable I widen the guard in `gameOver` to `isFinishing() || isDestroyed()`. I also thought about turning the nine `new Handler()` locals into one shared field and clearing its callbacks in `onDestroy`. That touches every listener for the same effect. The runnables that outlive a recreation only change detached views, call `enabledbutton` on the old instance, and at worst reach `gameOver`, which the guard now stops. `isDestroyed` needs API 17, which is probably well below this app's minimum, given the AppCompat and ads libraries it uses.

A rotation inside the delay is still handled correctly by the saved state. `questionno` and the tally were raised before the runnable was posted, so `onSaveInstanceState` already sees the advanced values. The new instance shows the next question, or the result if that was the last one, and its buttons start clickable. The only thing lost is the one-second check-mark flash, which is acceptable.

`onDestroy` dismisses `resultDialog` if it is showing, so the old window does not leak. The recreated screen then shows a new dialog from the saved flag. The dialog's own buttons call `finishAffinity` and start home. With that path the activity finishes, and the dismissal in `onDestroy` is equally harmless.

Two comments become stale and need mending. The file header says `onCreate` shows question 0, and the line above the first `updateQuestion` calls it "the first question"; both should mention the restored question. The comment at the top of `gameOver` should explain that a recreated screen also takes the early return. No names used from outside change. `SubCategoryActivity` still launches the class the same way with the same extras, and a fresh launch behaves exactly as before.

The second example is a player who finishes early with `bfinish` at `questionno` 5, after four correct and one wrong. The dialog reads "4 / 5". Today a rotation removes the dialog and restarts at "1/10" with zero tallies. After the change the bundle carries 5, 4, 1 and true. The recreated screen loads the sixth question underneath and restores "4" and "1" in the tallies. Because `resultDialog` is still null, it calls `gameOver`, which shows "4 / 5" again.

A test should rotate, or recreate the activity through a scenario, mid-quiz and assert that the counter text, question text and tally texts match what they were before. It should recreate after the finish button and assert that exactly one result dialog with the same totals is showing. It should recreate during the one-second delay after answering the last question and assert there is no crash and one dialog on the new instance. Finally, a fresh launch should still show "1/" plus the set length.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed four-choice quiz over one of ten fixed question sets, picked by the "sub" string
  * extra of the launching intent. onCreate reads the extras, stores the chosen set's length through
- * getcategory, binds the views and shows question 0 through updateQuestion. Each answer tap locks
+ * getcategory, restores any saved progress, binds the views and shows question 0 (or the saved
+ * question and tallies after a recreation) through updateQuestion. Each answer tap locks
  * the buttons, advances questionno at once and updates the correct or wrong tally. It marks the
  * right choice and, after a one-second delay, loads the next question and unlocks the buttons.
  * updateQuestion calls gameOver once the index reaches the set length, and the finish button calls
@@ -101,6 +102,22 @@
      * so the delayed runnable already loads the following question.
      */
     int questionno=0;
+    /**
+     * True once gameOver has shown the result dialog, so a recreated screen (for example after a
+     * rotation) shows the dialog again instead of returning to the questions.
+     */
+    private boolean quizFinished=false;
+    /**
+     * The result dialog on screen, kept so it can be dismissed with its screen and so a recreated
+     * screen knows whether it has already shown one.
+     */
+    private AlertDialog resultDialog;
+
+    // keys for the progress kept across recreation of the screen
+    private static final String STATE_QUESTION_NO = "state_questionno";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_FINISHED = "state_finished";
     // implement instance
 
     private Category03_set1 mQuestions1 = new Category03_set1();
@@ -125,6 +142,15 @@
         category = i.getStringExtra("category");
         subcategory = i.getStringExtra("sub");
         getcategory(category, subcategory);
+
+        // A screen recreated after a rotation or other configuration change picks up the saved
+        // progress; a fresh launch starts at question 0 with both tallies at zero.
+        if (savedInstanceState != null) {
+            questionno = savedInstanceState.getInt(STATE_QUESTION_NO, 0);
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            wrongans = savedInstanceState.getInt(STATE_WRONG, 0);
+            quizFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
 
         // The completion callback is empty, and the ad request below is sent without waiting for
         // initialization to finish.
@@ -161,8 +187,19 @@
         ciconbtn4 = findViewById(R.id.correcticonbtn4);
         sharequestion = findViewById(R.id.sharequestion);
 
-        //update the first question
+        // Shows the restored tallies; a fresh launch keeps the layout's own texts.
+        if (savedInstanceState != null) {
+            score.setText(String.valueOf(mScore));
+            wrong.setText(String.valueOf(wrongans));
+        }
+
+        //update the first question, or the saved one after a recreation
         updateQuestion(questionno);
+        // A quiz that had already ended shows its result again. When the saved index is past the
+        // last question, updateQuestion has already called gameOver, so resultDialog is set then.
+        if (quizFinished && resultDialog == null) {
+            gameOver();
+        }
 
         // Answer flow shared by all four buttons: lock, advance the index, score, mark the
         // choices, then after time ms hide the marker, load the next question and unlock.
@@ -325,6 +362,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the question index, both tallies and whether the result was showing, so a rotation or
+     * other recreation of the screen resumes the quiz where it was instead of restarting it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NO, questionno);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_WRONG, wrongans);
+        outState.putBoolean(STATE_FINISHED, quizFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the result dialog with its screen so its window does not leak; a recreated
+        // screen shows it again from the saved progress.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // button enabled and disabled functions
@@ -563,12 +623,15 @@
 
     // function for dialog box which appear on the game over
     public void gameOver(){
-        // A delayed answer step still runs after the screen is closed; it shows no result then.
-        if (isFinishing()) {
+        // A delayed answer step still runs after the screen is closed or destroyed for a
+        // recreation; it shows no result then, and a recreated screen shows the result itself
+        // from the saved progress.
+        if (isFinishing() || isDestroyed()) {
             // Returning here also keeps the builder from inflating a dialog for a screen that is
-            // closing.
+            // closing or already gone.
             return;
         }
+        quizFinished = true;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         View mView = getLayoutInflater().inflate(R.layout.activity_done_acivity, null);
 
@@ -622,12 +685,12 @@
         });
 
         alertDialogBuilder.setView(mView);
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        resultDialog = alertDialogBuilder.create();
+        resultDialog.show();
         // Back presses and taps outside cannot dismiss the dialog, so the user leaves only through
         // its share, new-quiz, close or back controls.
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
+        resultDialog.setCancelable(false);
+        resultDialog.setCanceledOnTouchOutside(false);
 
     }
 }
